After a user goes to the mall from the car area, the profile should show newly bought cars on return. Today this depends on timing and route. When a car's dialog leads to the mall, the request-after-resume flag is only set four seconds later, so a quicker return finds it unset. The shop button never sets it at all. Returning from the mall should always find the flag set, whichever way it was opened and however short the visit, once the mall has hidden the profile. Where the mall never hides it, the four-second delay should still apply.

The car area opens the mall in two ways. When CarInfoDialog reports isCanBuy as true, the callback calls startMallPageWithPop on the dialog and then posts a block that calls setReqCarInfoAfterResume(true) after 4000 ms. The car_go_shop click listener calls startMallPage with the fragment and does nothing else. Going by its name, the flag probably makes the profile request the cars again the next time it resumes, so both routes matter for whether a purchase shows up.

The dialog route is a race between the user and a fixed timer. Suppose the user confirms at 0 s, the mall covers the profile at 0.3 s, and the user comes back at 2.5 s. Under the present lines the flag has not been set by the callback when the profile resumes, because the posted block only runs at 4 s. The resume that should trigger the request therefore probably passes without one, and the profile keeps the old cars.

The same example leaves a second problem behind. At 4 s the block still runs and sets the flag while the profile is already on screen. Nothing is due to resume at that moment, so the flag waits for some later, unrelated resume. The request then arrives too late to be useful for this purchase.

The shop route has no race because it never asks for the request. A user who taps car_go_shop, buys a car and stays in the mall for ten minutes returns to a profile for which this listener has set nothing. I treat this as the same defect: in both cases the user visits the mall and comes back, and the car area fails to record that visit in time.

The obvious shortcut is to set the flag immediately when the mall is opened. I don't want that, because the existing delay probably has a reason. startMallPageWithPop takes the dialog, and closing that dialog may well make the profile resume briefly before the mall covers it. A flag set at once could be used up by that resume, and the real return would then find it cleared. Shortening the 4000 ms only makes the race narrower, and it moves closer to that same risk.

What I actually need is the moment the profile disappears behind the mall, and the view can observe that itself. If the mall is another activity, the profile's window becomes invisible and onWindowVisibilityChanged is called. If the mall is a fragment that hides the profile inside the same window, an ancestor becomes GONE and onVisibilityChanged reaches this view. I don't know for certain which of these the mall page uses, so I handle both. Either signal comes after the dialog has closed and before the user can return.

These callbacks also fire for reasons unrelated to the mall, such as pressing the home button. A boolean, awaitingMallHide, separates the two cases: awaitMallHide sets it just before the mall is opened, and requestCarsAfterResume returns early when it is false. Hiding the profile without having opened the mall therefore never touches the view model. The wait has to start before the page is opened, because otherwise a page that hides the profile synchronously would be missed and only the timer would remain.

I keep the four-second delay as a fallback. A mall page drawn over the profile without hiding it produces neither signal, and today's behaviour at least sets the flag after 4000 ms in that case. Dropping the timer would be a regression there. A return within four seconds from such an overlay can still be missed, which is a limit I accept, since this view has no reliable sign that it has been covered.

The timer must not fire again after the hide has already done its work, or the late flag from the earlier example would come back. I hold the Runnable in a property so that removeCallbacks can cancel it. Starting a new wait also removes any earlier callback, so a second visit gets its own full four seconds instead of inheriting what is left of the first. Cancellation and the boolean together mean that each wait sets the flag at most once.

With this in place, the first example changes as follows. The wait starts at 0 s, the profile is hidden at 0.3 s, and the flag becomes true then. At 2.5 s the resume finds it set, and nothing runs at 4 s because the callback has been removed. On the shop route, the ten-minute visit also sets the flag at the moment the profile is hidden, where today it is never set there.

Two lifecycle details need care. Android reports the window as GONE to a view that is being detached from a visible window, so if the profile's view is destroyed while the mall is open, the flag is still set through onWindowVisibilityChanged and no separate detach handling is needed. Also, some platform versions may dispatch a visibility change from the View constructor, before Kotlin has run the property initializers. In that case the boolean still reads false and the method returns before it touches the Runnable.

PersonInfoFragment calls initView and setData on this view, and neither signature changes, so it compiles and behaves as before on those calls. The visible difference is one more probable car request after a shop visit, even when nothing was bought. That is a fair price, because the car area has no way of knowing whether a purchase took place. The branch that calls setBlockClickArg stays as it is, and the file's header comment has to describe the new timing and the shop route.

A test should use a view model whose setReqCarInfoAfterResume calls can be counted. It should pin down that opening the mall and hiding the profile before 4000 ms gives exactly one call with true, and that advancing the clock past 4000 ms adds no second call. It should cover the shop button in the same way, check that the fallback fires when the profile is never hidden, and check that hiding the profile without a mall visit gives no call. I would also check by hand that closing the dialog does not itself hide the profile.

@@ -3,8 +3,10 @@
  * user has none. The host fragment calls initView once. That call inflates the layout, wires the
  * adapter, and keeps the fragment and its PersonInfoFragmentViewModel. setData is then called with
  * car items as they arrive. Tapping a car opens CarInfoDialog; if the dialog reports the car can
- * be bought, the mall page opens, and four seconds later the view model's request-after-resume
- * flag is set. The shop button opens the mall page directly.
+ * be bought, the mall page opens. The shop button opens the mall page directly. Either way the
+ * view model's request-after-resume flag is set as soon as the mall hides this view, so that a
+ * return from the mall finds it set however short the visit was. If the view is never hidden, the
+ * flag is set four seconds after the mall was opened.
  */
 package com.duowan.makefriends.personaldata.car
 
@@ -31,6 +33,14 @@
 import com.duowan.makefriends.personaldata.viewmodel.PersonInfoFragmentViewModel
 
 class PersonInfoCarAreaView : ConstraintLayout {
+    private companion object {
+        /**
+         * How long to wait for the mall page to hide this view before the request-after-resume
+         * flag is set anyway.
+         */
+        const val MALL_HIDE_TIMEOUT_MS = 4000L
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -47,6 +57,16 @@
      * second time.
      */
     private var attached: Boolean = false
+    /**
+     * True from the moment the mall page is about to open until the request-after-resume flag has
+     * been set for that visit. Keeps other reasons for hiding this view from setting the flag.
+     */
+    private var awaitingMallHide: Boolean = false
+    /**
+     * Fallback for a mall page that covers this view without hiding it. Kept in a property so that
+     * it can be cancelled once the view has been hidden.
+     */
+    private val mallHideTimeout = Runnable { requestCarsAfterResume() }
 
     /**
      * Must run before setData; until then the views and adapter are null, and setData's safe calls
@@ -87,17 +107,16 @@
                     // The callback receives whether the car can be bought and the dialog itself.
                     CarInfoDialog.show(it, carItemData, fun(isCanBuy, dialog) {
                         if (isCanBuy) {
+                            // The wait starts before the page opens, so that a page which hides
+                            // this view at once is noticed. It starts even when the fragment is
+                            // null.
+                            awaitMallHide()
                             val fragment = this@PersonInfoCarAreaView.fragment
                             fragment?.let {
                                 // The fragment is only checked for null here; the mall page is
                                 // started from the dialog.
                                 Transfer.getImpl(ITaskPage::class.java).startMallPageWithPop(dialog, 2)
                             }
-                            // The 4000 ms delay is scheduled even when the fragment is null, and
-                            // then sets the view model's request-after-resume flag to true.
-                            postDelayed({
-                                viewModel?.setReqCarInfoAfterResume(true)
-                            }, 4000)
                         } else {
                             dialog.setBlockClickArg()
                         }
@@ -111,6 +130,9 @@
         findViewById<View>(R.id.car_go_shop)!!.setOnClickListener {
             val fragment = fragment
             fragment?.let {
+                // Cars can be bought on this route too, so the visit is tracked in the same way as
+                // one that starts from the dialog.
+                awaitMallHide()
                 Transfer.getImpl(ITaskPage::class.java).startMallPage(it, 2)
             }
         }
@@ -118,6 +140,52 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility, for example when the host
+     * fragment is hidden behind another fragment in the same window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            requestCarsAfterResume()
+        }
+    }
+
+    /**
+     * Called when the whole window is hidden, for example behind another activity, and also when
+     * this view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            requestCarsAfterResume()
+        }
+    }
+
+    /**
+     * Starts waiting for the mall page to hide this view. A wait that is still running is replaced,
+     * so every visit gets the full timeout.
+     */
+    private fun awaitMallHide() {
+        awaitingMallHide = true
+        removeCallbacks(mallHideTimeout)
+        postDelayed(mallHideTimeout, MALL_HIDE_TIMEOUT_MS)
+    }
+
+    /**
+     * Sets the view model's request-after-resume flag, at most once for each wait. The flag is not
+     * set when the mall is opened, because closing the dialog may resume the host before the mall
+     * covers it.
+     */
+    private fun requestCarsAfterResume() {
+        if (!awaitingMallHide) {
+            return
+        }
+        awaitingMallHide = false
+        removeCallbacks(mallHideTimeout)
+        viewModel?.setReqCarInfoAfterResume(true)
     }
 
     /**
